The desktop shell's UI is only tested along a path that goes through the consent screen. Also cover the everyday start, where the terms are already accepted: the library should appear straight away, and consent should not return after a visit to settings.

The header describes one Compose UI run, through consent, library and settings, and that run ends by clicking back, finding library_import and checking that screen.value is Screen.LIBRARY. All of this happens after the user has gone through consent in the same composition. Nothing in the UI run builds MainContent with the acceptance already stored, yet that is the ordinary start for anyone who has used the program before. The gap matters because a shell that asks for consent on every launch, whatever is stored, could still get through the existing run.

I want a second UI test that calls Legal.accept() before MainContent is composed. I prefer that to writing a string into Library.legalAccepted, since the test then needs no knowledge of what the current version looks like; accept() probably stores it there. Extending the existing run is the other option, but its composition has already passed consent, so it cannot show what a first frame looks like with the acceptance in place. The new test gets its own Session, screen and state holders, as the header describes for the present run, so neither test depends on the other or on order.

Take a start with the acceptance stored. At present no UI check exercises it. With the new test, consent_title must be absent and library_import present before any click. If MainContent ignored the stored acceptance, the first assertion would fail at once. The test then opens settings and goes back, where consent_title must still be absent and screen.value must be Screen.LIBRARY. Checking the screen value alone would not be enough, because consent is probably drawn in place of the screen rather than being a value of it.

The step into settings needs no assertion of its own: if settings did not open, the back node would probably be missing and the click would fail. The header speaks of a single UI test, so it has to mention both. I leave out a start with an outdated acceptance, because what the shell shows then still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Tests the desktop shell: a Compose UI run through consent, library and settings, Legal's
- * acceptance against the version stored in Library.legalAccepted, and the seconds and clock
- * formats. The UI test builds MainContent on its own screen and state holders, so it can check the
- * screen value after navigating back.
+ * Tests the desktop shell: a Compose UI run through consent, library and settings, another that
+ * starts with the acceptance stored, Legal's acceptance against the version stored in
+ * Library.legalAccepted, and the seconds and clock formats. The UI tests build MainContent on their
+ * own screen and state holders, so they can check the screen value after navigating back.
  */
 package com.zalnovik.desktop
 
@@ -43,6 +43,23 @@
         assertEquals(Screen.LIBRARY, screen.value)
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `a start with the terms accepted goes straight to the library`() = runComposeUiTest {
+        // Accepted before anything is composed, as an earlier run would have left it.
+        Legal.accept()
+        val session = Session()
+        val screen = mutableStateOf(Screen.LIBRARY)
+        val state = mutableStateOf(SessionState())
+        setContent { MaterialTheme { MainContent(state, session, screen) } }
+        onNodeWithText(L("consent_title")).assertDoesNotExist()
+        onNodeWithText(L("library_import")).assertExists()
+        onNodeWithText(L("settings")).performClick()
+        onNodeWithText(L("back")).performClick()
+        onNodeWithText(L("consent_title")).assertDoesNotExist()
+        assertEquals(Screen.LIBRARY, screen.value)
+    }
+
     @Test
     fun `legal acceptance follows the version`() {
         Library.legalAccepted = ""
